When a processing step finishes and the processor reports success, the completion task chains an FFmpeg export using whatever output path and size it was given. A missing or blank path, or a width or height of zero or less, still forces the progress to 100, stores those values on the activity and starts the export. The user gets no clear error. Also, an owner whose activity is missing or is not the video editor crashes the task with an exception. Bad output from a "successful" step should be reported like any other processing failure, and a missing or wrong activity should be ignored without a crash.

Today `run` asks `Logger2.isVerbose` whether the step succeeded. It casts `this.owner.activity` straight to `VideoEditorActivity` and then takes one of three branches. On success it pushes the progress to 100, resets `progressStep`, dismisses the dialog and copies `outputPath`, `outputWidth` and `outputHeight` into `exportedVideoPath`, `exportedVideoWidth` and `exportedVideoHeight`. Then it builds a `VideoExportTask` and an `ErrorListener` from the activity and executes an `FFmpegCommandTask`. The silent branch only clears `isProcessing`. The error branch dismisses the dialog, resets state, deletes `tempOutputPath` and shows the `err_process_video` message.

The success branch never looks at the values it is about to hand on. The constructor accepts any string and any ints, so a null or blank path or a non-positive size reaches the activity fields unchanged. The export task and the error listener read those fields, so the follow-up command most likely runs against a file that does not exist or a zero-sized frame. At best it fails later, in a place that knows nothing about this step. At worst the user sees a finished progress bar and nothing else. The cast has a related weakness: the existing comment already warns that a non-editor activity throws `ClassCastException`. A null activity would throw a `NullPointerException` on the first method call or field access instead.

I want output that cannot be exported to count as a processing failure. The error branch already does exactly what that case needs. It tears down the dialog, clears `isProcessing`, calls `resetProcessingState`, removes the temp file and tells the user the video could not be processed. So I move that body into a private method, `reportFailure`, and call it from both the old else branch and the new check. That keeps one copy of the cleanup and leaves the error branch's behaviour exactly as it is. The check itself goes into a small private `hasUsableOutput` method. It rejects a null path, a path that is empty after trimming, and a width or height that is not greater than zero.

I considered validating in the constructor and throwing there. That would change what callers get for arguments they pass today, and the task would then fail before it is ever posted rather than reporting to the user. I also considered clamping the size or falling back to `tempOutputPath` as the path. That would mean guessing at output the step never produced. Routing to the existing failure path is the honest outcome and needs nothing new from the activity.

The check only applies when `isVerbose` is true. The silent branch never uses the path or size, so it keeps clearing `isProcessing` and nothing more, even if those values are bad. The check runs before the progress is forced to 100 and before the exported fields are written. That way a rejected result leaves the activity's previous `exportedVideoPath` and sizes untouched and never starts an FFmpeg command.

For the activity, I replace the unchecked cast with an `instanceof` test and return early when it fails. `instanceof` is false for null, so a missing activity is covered by the same line. There is no editor to dismiss a dialog on or to show a message in, so doing nothing is the only sensible choice. `Logger2.isVerbose` is still called first, as it is now, so any effect that call has keeps its order. I rewrite the comment about the cast, which would otherwise be false. I also extend the file header so it describes the two new cases, and I note in the storing comment that the values were checked.

Two examples. First, verbose success with `outputPath` "" and a size of 720 by 1280. Today the progress goes to 100, the dialog closes, `exportedVideoPath` becomes "" and the export command starts. With the change, the dialog closes, `isProcessing` is false, `resetProcessingState` runs, `tempOutputPath` is deleted and the `err_process_video` dialog appears, with no export started. Second, a path "/x/out.mp4" with a width of 0. Today that is exported with a zero width. With the change it takes the same failure path. A valid path with 720 by 1280 behaves exactly as before.

Nothing outside this class should need to change. The public fields and the constructor keep their signatures, and the new helpers are private. `VideoEditorActivity` is probably still the only activity that posts this task, so the early return should be a safety net rather than a common path. That remains to be checked against the posting sites.

A test should pin down four cases. A verbose result with a blank path, and one with a non-positive width or height, must show the error dialog and delete the temp file without starting a command. A valid result must still export and set the three exported fields. A silent result with bad values must only clear `isProcessing`. An owner whose activity is null or of another type must make `run` return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs after a video processing step. It checks the Logger2 processor to choose one of three
  * outcomes on the VideoEditorActivity held by owner: chain an FFmpeg export, stop silently, or
- * clean up and report an error.
+ * clean up and report an error. A step that reports success but hands over no output path or a
+ * non-positive size is reported as an error instead of being exported, and an owner without a
+ * VideoEditorActivity is ignored.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     public final void run() {
         Logger2 logger2 = this.processor;
         boolean isVerbose = Logger2.isVerbose(logger2);
-        // Casts without checking, so an owner whose activity is not a VideoEditorActivity throws
-        // ClassCastException.
+        // An owner whose activity is missing or is not a VideoEditorActivity has nothing to report
+        // to, so the task stops without touching any state.
+        if (!(this.owner.activity instanceof VideoEditorActivity)) {
+            return;
+        }
         VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.owner.activity;
+        // An export can only be chained when the step produced a path and a positive size;
+        // otherwise the successful step is handled like a failed one.
+        if (isVerbose && !hasUsableOutput()) {
+            reportFailure(videoEditorActivity);
+            return;
+        }
         // In this branch the progress bar is forced to 100 and the dialog is closed before the
         // follow-up command starts.
         if (isVerbose) {
@@ -41,8 +52,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The output path and size are stored before the command runs, so the export task and
-            // the error listener, both built from the activity, can read them.
+            // The output path and size, already checked above, are stored before the command runs,
+            // so the export task and the error listener, both built from the activity, can read them.
             videoEditorActivity.exportedVideoPath = this.outputPath;
             videoEditorActivity.exportedVideoWidth = this.outputWidth;
             videoEditorActivity.exportedVideoHeight = this.outputHeight;
@@ -62,15 +73,30 @@
             // is shown.
             videoEditorActivity.isProcessing = false;
         } else {
-            int i = VideoEditorActivity.exportState;
-            ProgressDialog2 progressDialog = videoEditorActivity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            videoEditorActivity.isProcessing = false;
-            videoEditorActivity.resetProcessingState();
-            FileUtils2.deleteFile(videoEditorActivity.tempOutputPath);
-            videoEditorActivity.showErrorDialog(videoEditorActivity.getString(R.string.err_process_video), videoEditorActivity.getString(R.string.error));
+            reportFailure(videoEditorActivity);
         }
     }
+
+    // True when the step handed over a non-blank output path and a positive width and height.
+    private boolean hasUsableOutput() {
+        String path = this.outputPath;
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return this.outputWidth > 0 && this.outputHeight > 0;
+    }
+
+    // Closes the dialog, resets the processing state, deletes the temporary output and shows the
+    // processing error.
+    private void reportFailure(VideoEditorActivity videoEditorActivity) {
+        int i = VideoEditorActivity.exportState;
+        ProgressDialog2 progressDialog = videoEditorActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        videoEditorActivity.isProcessing = false;
+        videoEditorActivity.resetProcessingState();
+        FileUtils2.deleteFile(videoEditorActivity.tempOutputPath);
+        videoEditorActivity.showErrorDialog(videoEditorActivity.getString(R.string.err_process_video), videoEditorActivity.getString(R.string.error));
+    }
 }
